Repairing garbled track tags can undo changes made to the same tracks while the repair is running. The library lock is released between the scan and the write. The write then stores title, artist, album and album artist from the scan, including fields that needed no repair, so anything saved in between is lost. A repair should change only the garbled fields, and only where they still hold the text that the scan saw. The returned number should count only rows really changed, and the library flows need no refresh when there are none.

The work happens in three steps, as the header comment says: scan the tracks table under the library mutex, rebuild the bad fields without the lock, then take the lock again and write. Releasing the lock in the middle is sensible, because tags are re-read from files there and that can be slow. The cost is that the write phase works from a snapshot. Nothing in the write phase checks whether the snapshot still matches the table.

The write makes this worse than it has to be. For each candidate, `next` is a full list of four values, in which clean fields are simply carried over from the scan. The loop puts `title`, `artist` and `album` whenever they are non-null, and it puts `album_artist` unconditionally. The only condition on the update is `id = ?`. So a row with one garbled title gets all of its non-null scanned fields written back, and an album artist that was NULL at scan time is set to NULL again even if it has been filled in since.

Take a row with title "CafÃ©", artist "Demo Band" and a clean or null album and album artist, and assume that `isLatin1Mojibake` flags only the title and that the replacement is "Café". While the files are being read, something else stores "Demo Quartet" as the artist. With the present lines `next` starts with "Café" and "Demo Band", so the update repairs the title and silently puts "Demo Band" back. With the new lines the only repair is for the `title` column, from "CafÃ©" to "Café". The artist column is not mentioned in any statement, and "Demo Quartet" survives.

Writing only the repaired columns is not enough alone, because the garbled field itself may have been corrected. Suppose that the user changes the same title to "Coffee" during the rebuild. An update on `id` alone would still replace it with "Café". So each repair has to remember the text that the scan saw, and the update has to require that the column still holds it. In this example the condition `id = ? AND title = ?`, bound to "CafÃ©", matches no row and "Coffee" stays.

The simplest alternative is to hold the mutex for the whole run, but that would block every other user of the lock for as long as the files take to read. The present structure clearly avoids this. Another option is to re-read each row inside the transaction and compare the values in Kotlin. That needs a second query and a second piece of cursor code, while a condition in the update lets the database do the comparison and the write in one statement. I also prefer a check per field to a check on the whole row. If the title was edited but the artist is still garbled, the artist should still be repaired, and a whole-row check would skip it until a later run.

The cost is one small update per garbled field instead of one per row. A row has at most four such fields, and all the updates stay inside the existing transaction, so I accept that. A failure still leaves the whole batch unwritten, since `setTransactionSuccessful` is only reached after the loop.

Each repair now needs a column name, while the scan only yields values by position. I want the name and the position to come from one place, because a mismatch would write an artist into the album column. A single ordered list, `REPAIRED_COLUMNS`, therefore builds the tail of the SELECT, sets how many values are read from index 3 onwards, and names the column of each repair. Joined with the default separator, it produces the same query text as today. The replacement lists must keep the same order, so the comment in the scan continues to say so.

The rule for what counts as a repair does not change. A clean field is left alone, and a garbled one is replaced only by a non-null value that is itself not flagged. A null scanned value has nothing to repair, so it never becomes a `FieldRepair`, and the bound arguments are always non-null strings. Candidates without any repair are dropped as before. If a stored text somehow does not compare equal to what the cursor returned for it, the update matches nothing and the field keeps its old text, which is the safe outcome.

The return value has to follow. Today it is `updates.size`, which counts planned rows, even one that was deleted in the meantime and matched nothing. It should count rows where at least one field was written, so a row with two repaired fields counts once. When that count is zero, the table was not touched here and I skip `refreshFlows()`. Whoever changed the rows has probably refreshed the flows already, though that still has to be checked. The startup code calls `refreshSongInfo()` on `Dispatchers.IO` inside `runCatching`, and the signature it relies on stays the same.

Tests should change a row between the scan and the write, which a fake metadata read can do if the library allows one. They should pin down that an edited clean field survives, that an edited garbled field survives and is not counted, and that a NULL album artist filled in meanwhile is not cleared. A row with one edited and one still garbled field should get the second one repaired and count as one. An undisturbed row with two garbled fields should have both repaired, also count as one, and trigger the refresh.

@@ -1,9 +1,10 @@
 /*
  * Repairs track tags that look like Latin-1 mojibake. It scans the tracks table under the library
  * mutex, then rebuilds the bad fields without holding the lock. It then takes the lock again to
- * write the changes in one transaction and refresh the library flows. Tags are re-read from the
- * file where possible, and a charset repair of the stored text is the fallback. Returns the number
- * of rows changed.
+ * write the repairs in one transaction and refresh the library flows. A field is written only if it
+ * still holds the text that the scan saw, so changes made to a track in between are kept. Tags are
+ * re-read from the file where possible, and a charset repair of the stored text is the fallback.
+ * Returns the number of rows changed.
  */
 package app.music
 
@@ -17,14 +18,15 @@
             musicLibrary.mutex.withLock {
                 musicLibrary.dbHelper.readableDatabase
                     .rawQuery(
-                        "SELECT id, uri, display_name, title, artist, album, album_artist FROM tracks",
+                        "SELECT id, uri, display_name, ${REPAIRED_COLUMNS.joinToString()} FROM tracks",
                         null,
                     ).use { cursor ->
                         buildList {
                             while (cursor.moveToNext()) {
-                                // Columns 3 to 6 hold title, artist, album and album_artist, in
-                                // the same order as the replacement lists below.
-                                val values = (3..6).map { index -> if (cursor.isNull(index)) null else cursor.getString(index) }
+                                // REPAIRED_COLUMNS start at index 3, after id, uri and display_name,
+                                // and have the same order as the replacement lists below.
+                                val indexes = 3 until 3 + REPAIRED_COLUMNS.size
+                                val values = indexes.map { index -> if (cursor.isNull(index)) null else cursor.getString(index) }
                                 if (values.any { value -> CharsetDetector.isLatin1Mojibake(value) }) {
                                     add(
                                         SongInfoRepairCandidate(
@@ -51,44 +53,60 @@
                     } else {
                         CharsetDetector.repairMojibake(candidate.values)
                     }
-                val next =
-                    candidate.values.indices.map { index ->
-                        val current = candidate.values[index]
-                        if (!CharsetDetector.isLatin1Mojibake(current)) {
-                            current
+                val repairs =
+                    candidate.values.mapIndexedNotNull { index, scanned ->
+                        if (scanned == null || !CharsetDetector.isLatin1Mojibake(scanned)) {
+                            null
                         } else {
                             // Clean fields are never touched. A garbled field is replaced only by
                             // a non-null, clean value and otherwise keeps its old text. For
                             // example, a garbled album with a null replacement stays as it is.
-                            replacements[index]?.takeIf { value -> !CharsetDetector.isLatin1Mojibake(value) } ?: current
+                            replacements[index]
+                                ?.takeIf { value -> !CharsetDetector.isLatin1Mojibake(value) }
+                                ?.let { value -> FieldRepair(REPAIRED_COLUMNS[index], scanned, value) }
                         }
                     }
-                // Rows where nothing changed are dropped, so they are neither written nor counted.
-                candidate.id.takeIf { next != candidate.values }?.let { id -> id to next }
+                // Rows without any repair are dropped, so they are neither written nor counted.
+                candidate.id.takeIf { repairs.isNotEmpty() }?.let { id -> id to repairs }
             }
         if (updates.isEmpty()) return 0
 
-        musicLibrary.mutex.withLock {
+        return musicLibrary.mutex.withLock {
             val db = musicLibrary.dbHelper.writableDatabase
+            var changedRows = 0
             db.beginTransaction()
             try {
-                updates.forEach { (id, next) ->
-                    val values = ContentValues()
-                    next[0]?.let { value -> values.put("title", value) }
-                    next[1]?.let { value -> values.put("artist", value) }
-                    next[2]?.let { value -> values.put("album", value) }
-                    // title, artist and album are set only when non-null, but album_artist is
-                    // always written and may become NULL.
-                    values.put("album_artist", next[3])
-                    db.update("tracks", values, "id = ?", arrayOf(id))
+                updates.forEach { (id, repairs) ->
+                    // The row may have changed while the lock was free. Each field is therefore
+                    // written on its own, and only if it still holds the scanned text.
+                    val writtenFields =
+                        repairs.count { repair ->
+                            val values = ContentValues()
+                            values.put(repair.column, repair.repaired)
+                            db.update("tracks", values, "id = ? AND ${repair.column} = ?", arrayOf(id, repair.scanned)) > 0
+                        }
+                    if (writtenFields > 0) changedRows++
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
-            // Runs only if the writes did not throw, after the transaction has ended.
-            musicLibrary.refreshFlows()
+            // Runs only if the writes did not throw and changed a row, after the transaction has
+            // ended.
+            if (changedRows > 0) musicLibrary.refreshFlows()
+            changedRows
         }
-        return updates.size
+    }
+
+    // One garbled field of a row: the text that the scan saw and the text that replaces it.
+    private class FieldRepair(
+        val column: String,
+        val scanned: String,
+        val repaired: String,
+    )
+
+    private companion object {
+        // The order must match the replacement lists in refreshSongInfo.
+        val REPAIRED_COLUMNS = listOf("title", "artist", "album", "album_artist")
     }
 }
